Only playlist rows in the navigation rail carry a tag, such as rail_playlist_7. The Search, Sports, Settings and category rows carry none, so UI tests cannot address them except by position or displayed text. Give those rows tags too: rail_search, rail_sports, rail_settings, and rail_category_ followed by the category's label. Playlist tags must stay exactly as they are.

Today the row modifier gets a tag only when navItem is a SwitchPlaylist. In that case the code joins rail_playlist_ with the playlist id and passes the result to i2.h0_2.v. Every other item falls into the else branch, which chains the bare h1.l_2.b and so adds no tag. A test that wants the Settings row therefore has to rely on its position or its text, and both are fragile: the list can probably change order, and texts can be translated.

I want one place that answers which tag belongs to an item, and a single line in o that attaches it. A small private static method taking the PickResult does this, using the same gc.k_2.a comparisons against the singletons and the same instanceof tests the file already uses. Adding more branches inside o would also work, but it would repeat the modifier chaining for each kind of item in a method that already has plenty to do. Building the tag from the row index would be shorter still, yet it would bring back the dependence on position that I am trying to remove.

For categories I use the label of the PickKey. The count is a poor ingredient, because a tag that contained it would change whenever the count does. The category object itself is a Config, and I would first have to check whether it has a stable textual form, so I leave it out. The price is that two categories with the same label share a tag, and I state that in the method's comment. A category labelled 7 becomes rail_category_7, which cannot clash with rail_playlist_7, and the fixed names do not begin with the category prefix.

Taking two inputs: a playlist with id 7 gets rail_playlist_7 under the present lines and gets the same string afterwards, since the prefix and the id expression are unchanged. A PickKey labelled News gets only h1.l_2.b now and gets rail_category_News afterwards. SettingsItem.INSTANCE likewise goes from no tag to rail_settings. The tag is still chained after the playing modifier and before the w.b_2.m call with 1.0f, so the order of the modifiers does not move.

An item of some other kind has no tag to give. I let the method throw c8.c_2 for it, so that a new item type cannot silently end up without a tag; o has probably rejected such an item before it reaches this point. No constructor argument or field is needed, so code that builds this class is unaffected. Tests should pin one row of each of the five kinds to its exact tag, the playlist one above all, and should check that a category keeps its tag when its count changes.

@@ -45,6 +45,31 @@
         this.$onSelect = function1;
         this.$showChannelCounts = z;
         this.$onLaunch = function12;
+    }
+
+    /**
+     * Tag attached to the row of an item. It does not depend on the row's position, on a count or
+     * on translated texts of the fixed entries. Two categories with the same label share a tag.
+     */
+    private static String railTag(PickResult navItem) {
+        if (gc.k_2.a(navItem, SearchItem.INSTANCE)) {
+            return "rail_search";
+        }
+        if (gc.k_2.a(navItem, SportsItem.INSTANCE)) {
+            return "rail_sports";
+        }
+        if (gc.k_2.a(navItem, SettingsItem.INSTANCE)) {
+            return "rail_settings";
+        }
+        if (navItem instanceof SwitchPlaylist) {
+            // Built from the playlist id, so id 7 gives rail_playlist_7.
+            return "rail_playlist_" + ((SwitchPlaylist) navItem).playlist.id;
+        }
+        if (navItem instanceof PickKey) {
+            return "rail_category_" + ((PickKey) navItem).label;
+        }
+        // A new item type needs its own tag here.
+        throw new c8.c_2(0);
     }
 
     @Override
@@ -139,14 +164,8 @@
             h1.o_2 foundPlayingModifier = intValue == this.$playingIndex ? m1.d_2.k(h1.l_2.b, this.$playingModifier) : h1.l_2.b;
             rowModifier = rowModifier.d(foundPlayingModifier);
             
-            if (navItem instanceof SwitchPlaylist) {
-                // Playlist rows get a tag built from the playlist id, so id 7 gives
-                // rail_playlist_7; other rows chain h1.l_2.b instead.
-                String tag = "rail_playlist_" + ((SwitchPlaylist) navItem).playlist.id;
-                rowModifier = rowModifier.d(i2.h0_2.v(h1.l_2.b, tag));
-            } else {
-                rowModifier = rowModifier.d(h1.l_2.b);
-            }
+            // Every row gets a tag that names its item; see railTag for the exact forms.
+            rowModifier = rowModifier.d(i2.h0_2.v(h1.l_2.b, railTag(navItem)));
             
             rowModifier = w.b_2.m(rowModifier, 1.0f);
 
